After a contact-details update, a response where isSuccess is true but the status is not SUCCESS closes the loader and then shows nothing. The user is left on the screen with no word on whether the change went through. An error response whose errorShow text is missing or blank also produces an Error dialog with no usable message.

Every outcome of a successful HTTP call should end in a dialog that explains it. A rejected update should show the server's explanation when there is one, and the standard timeout message when there is none. The success path must behave exactly as it does now.

The callback dismisses `UpdateContact.loaderOne` first and then branches on the response. For a successful HTTP response it reads the body as a `StatusResponse` and parses `isSuccess` with `Boolean.parseBoolean`. If that is true it checks whether `dataBundle.status` equals "SUCCESS". If it does, the callback reloads the profile config and shows a one-button "Success" dialog through the static `UpdateContact.dialogHelper`. If `isSuccess` is not true, it shows an "Error" dialog with `statusResponse.errorShow` as the message.

The gap is the inner `if`. When `isSuccess` is true and the status is anything else, there is no `else`, so nothing happens. The existing comment says this openly: "no dialog is shown". By that point the loader is already gone. The user taps submit, sees the spinner vanish, and gets no result. The screen reads as if the request did nothing, and the user will probably resubmit or give up without learning why.

The second weakness sits in the error branch. The message passed to `showMessage` is `errorShow` exactly as received. If the server sends a failure without text, the dialog's message is probably empty, or possibly prints the word "null", depending on how `showMessage` treats a null. In both cases the user sees an "Error" title and nothing useful below it. The rest of this class already has a fallback text for unexplained failures, `R.string.timeout_english_1`. It is used for `onFailure`, for non-401 HTTP statuses and for exceptions while reading the body, so it is the natural fallback here too.

For the non-SUCCESS status I want to reuse the error dialog instead of inventing a third kind of dialog. To the user, a status other than SUCCESS is a rejected update, the same as `isSuccess` being false. It should look identical: an "Error" title, a single Ok button, the negative button hidden, the dialog not cancelable, and the same listeners, `UpdateContactErrorOkClickListener` on Ok and `UpdateContactClickListener` on the hidden negative button. That keeps the Ok behaviour of both failure outcomes in one place, in whatever those listeners do.

Adding a third copy of the six dialog-setup lines would make the method even harder to read, since success and error already repeat them almost line for line. So I am pulling the sequence into a private static helper. It sets the positive text to "Ok", hides the negative button, makes the dialog non-cancelable, calls `showMessage(title, message)`, then attaches the positive and negative listeners, in that same order. The order matters a little: `showMessage` runs before the listeners are attached, as it does today, so the helper must not reorder anything. The helper takes the listeners as `View.OnClickListener`. The four listener classes are already passed to `setOnClickListener` on these buttons, so they probably implement that interface, and `View` is already imported.

The message fallback goes into a small instance method, since it needs `contact.getString`. It returns `errorShow` when that is non-null and not blank after trimming, and the timeout string otherwise. Both failure dialogs use it. Whitespace-only text counts as blank because it would render as an empty dialog just the same. I am not trimming the text that is actually shown, so any non-blank server message appears exactly as sent.

I considered sending the non-SUCCESS case through `AppUtils.showMessageDialog(contact, "ERROR", ...)`, which the non-2xx paths use. That would show a different dialog style from the `isSuccess` false case, with a different title case and without the Ok listener that the error branch wires up. Two kinds of business rejection would then look different for no reason. Keeping both in `dialogHelper` is more consistent.

Some things I am leaving alone. `statusResponse.dataBundle.status.equals("SUCCESS")` stays as written. A null `dataBundle` or null status therefore still throws inside the `try`, and the catch still logs and shows the timeout message, so the catch comment stays true. `onFailure`, the non-2xx branch, the 401 sign-out, the `loginType` expressions and the success text "You have successfully update your details" do not change. The success path keeps calling `AppUtils.loadProfileConfig(c, c)` before the dialog, with the same close and skip listeners.

Two comments become false and need fixing. The class header says only that `isSuccess` false produces the errorShow dialog. The inline comment says a non-SUCCESS status shows no dialog. The header should now describe both rejection cases and the fallback. The inline comment should say that any status other than SUCCESS is reported as an error. The comment in the error branch that says "exactly as the server returned it" also has to mention the fallback.

Some concrete values. Take a body with `isSuccess` "true", status "FAILED" and `errorShow` "Email already registered". Today the loader closes and nothing else appears. Afterwards an "Error" dialog shows "Email already registered" with a single Ok button. Now take `isSuccess` "false" with `errorShow` "" or null. Today the "Error" dialog opens with an empty or null message. Afterwards it shows the `timeout_english_1` text. With `isSuccess` "true" and status "SUCCESS", the result is the same before and after: the config reloads and the "Success" dialog appears.

Callers are not affected. The only construction site passes the activity to `new UpdateContactCallback(activity)` inside `enqueue`, and the constructor and the two overridden methods keep their signatures. The new helpers are private. Nothing about the request, the response format or stored settings changes.

A test should cover four cases. First, `isSuccess` true with a non-SUCCESS status shows an error dialog through `dialogHelper` with the server text and the error-branch listeners. Second, blank or null `errorShow` in either failure case produces the timeout string. Third, a non-blank `errorShow` is passed through unchanged. Fourth, the SUCCESS path still calls `loadProfileConfig` before showing the success message, with the negative button hidden and the dialog non-cancelable.

@@ -2,9 +2,10 @@
  * Handles the Retrofit result of a contact-details update on the UpdateContact screen, and
  * dismisses the shared static loaderOne dialog on every path. A successful HTTP response is read
  * as a StatusResponse. When isSuccess is true and the status is SUCCESS, the profile config is
- * reloaded and a one-button success dialog is shown. When isSuccess is false, the server's
- * errorShow text appears in the same static dialog helper. Other HTTP statuses show the timeout
- * message, and 401 signs the user out.
+ * reloaded and a one-button success dialog is shown. When isSuccess is true but the status is
+ * anything else, or when isSuccess is false, a one-button error dialog appears in the same static
+ * dialog helper with the server's errorShow text, or the timeout message when that text is missing
+ * or blank. Other HTTP statuses show the timeout message, and 401 signs the user out.
  */
 package app.listeners;
 
@@ -58,37 +59,29 @@
                     // any letter case, as true, so null or any other text takes the error branch.
                     if (Boolean.parseBoolean(statusResponse.isSuccess)) {
 
-                        // If isSuccess is true but the status is anything other than SUCCESS, no
-                        // dialog is shown.
+                        // Only a SUCCESS status counts as a completed update. Any other status is
+                        // reported with the same error dialog as an isSuccess of false, so the
+                        // user always learns the outcome.
                         if (statusResponse.dataBundle.status.equals("SUCCESS")) {
                             // The profile config is reloaded before the success dialog appears,
                             // with the activity passed as both arguments.
                             AppUtils.loadProfileConfig(c, c);
 
-                            UpdateContact.dialogHelper.positiveButton.setText("Ok");
-                            // The negative button is hidden and the dialog made non-cancelable, so
-                            // the Ok button is what closes it.
-                            UpdateContact.dialogHelper.negativeButton.setVisibility(View.GONE);
-                            UpdateContact.dialogHelper.dialog.setCancelable(false);
-                            UpdateContact.dialogHelper.showMessage("Success", "You have successfully update your details");
-
-                            UpdateContact.dialogHelper.positiveButton.setOnClickListener(new UpdateContactCloseClickListener(c));
-
-                            UpdateContact.dialogHelper.negativeButton.setOnClickListener(new ContactUpdateSkipClickListener(c));
-
+                            showOneButtonDialog("Success", "You have successfully update your details",
+                                    new UpdateContactCloseClickListener(c),
+                                    new ContactUpdateSkipClickListener(c));
+                        } else {
+                            showOneButtonDialog("Error", resolveErrorMessage(statusResponse),
+                                    new UpdateContactErrorOkClickListener(c),
+                                    new UpdateContactClickListener(c));
                         }
                     } else {
 
-                        UpdateContact.dialogHelper.positiveButton.setText("Ok");
-                        UpdateContact.dialogHelper.negativeButton.setVisibility(View.GONE);
-                        UpdateContact.dialogHelper.dialog.setCancelable(false);
-                        // The dialog message is the errorShow text exactly as the server returned
-                        // it.
-                        UpdateContact.dialogHelper.showMessage("Error", statusResponse.errorShow);
-
-                        UpdateContact.dialogHelper.positiveButton.setOnClickListener(new UpdateContactErrorOkClickListener(c));
-
-                        UpdateContact.dialogHelper.negativeButton.setOnClickListener(new UpdateContactClickListener(c));
+                        // The dialog message is the errorShow text as the server returned it, or
+                        // the timeout message when the server sent no text.
+                        showOneButtonDialog("Error", resolveErrorMessage(statusResponse),
+                                new UpdateContactErrorOkClickListener(c),
+                                new UpdateContactClickListener(c));
                     }
 
                 } catch (Exception e) {
@@ -113,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Shows the shared static dialog with a single Ok button. The negative button is hidden and the
+     * dialog made non-cancelable, so the Ok button is what closes it.
+     */
+    private static void showOneButtonDialog(String title, String message,
+            View.OnClickListener onOk, View.OnClickListener onNegative) {
+        UpdateContact.dialogHelper.positiveButton.setText("Ok");
+        UpdateContact.dialogHelper.negativeButton.setVisibility(View.GONE);
+        UpdateContact.dialogHelper.dialog.setCancelable(false);
+        UpdateContact.dialogHelper.showMessage(title, message);
+
+        UpdateContact.dialogHelper.positiveButton.setOnClickListener(onOk);
+
+        UpdateContact.dialogHelper.negativeButton.setOnClickListener(onNegative);
+    }
+
+    /**
+     * Returns the server's errorShow text unchanged, or the timeout message when that text is
+     * missing or blank.
+     */
+    private String resolveErrorMessage(StatusResponse statusResponse) {
+        String errorShow = statusResponse.errorShow;
+        if (errorShow == null || errorShow.trim().isEmpty()) {
+            return contact.getString(R.string.timeout_english_1);
+        }
+        return errorShow;
+    }
 }
